Clients of rate-limited endpoints get no help in pacing themselves. Once a user's allowance is spent they receive a bare 429 with no hint of when to try again, so they can only guess or keep hammering. Successful calls do not say how much allowance is left either.

A refused call should carry a `Retry-After` header in whole seconds, never shorter than the real wait, and an `X-RateLimit-Remaining` header. Successful calls that return a `ResponseEntity` should carry `X-RateLimit-Remaining` too, with their status, body and other headers intact. Other return values, and bucket services that are not per-user, stay as they are.

Today the per-user branch asks the bucket a yes-or-no question. `bucket.tryConsume(1)` returns a boolean: true lets the method proceed and its result goes back as it is, false produces a `ResponseEntity` with status 429 and nothing else. The bucket knows how many tokens are left and how long the next one takes to arrive, but a boolean has no room for either, so that knowledge is lost before any response is built. That is the cause of the silence towards clients.

Bucket4j already offers the richer question. `tryConsumeAndReturnRemaining(1)` takes one token under the same rule as `tryConsume(1)` and returns a `ConsumptionProbe` holding the verdict, the remaining tokens and the nanoseconds until enough tokens are back. I prefer it to keeping `tryConsume` and then asking the bucket for its available tokens, because two separate calls can be interleaved by another request of the same user, and the number reported would then not belong to this call. With the probe, verdict and figures come from one step, and each call still costs exactly one token.

The wait has to become whole seconds, since `Retry-After` takes either seconds or a date. Plain integer division rounds down, which would send a client back too early and straight into another refusal. So I round up. If the bucket is empty and the next token is 12,400,000,000 nanoseconds away, the present lines answer 429 without headers; the new ones answer 429 with `Retry-After: 13` and `X-RateLimit-Remaining: 0`. A wait of exactly 5,000,000,000 nanoseconds gives 5, not 6, and a wait of a few milliseconds gives 1. A refusal implies a positive wait, so the value does not drop to zero.

On the success side, take a user with three tokens left calling a method that returns a 200 with a body. At present the response comes back exactly as the method built it. Afterwards it has the same status and body plus `X-RateLimit-Remaining: 2`. The headers of a finished `ResponseEntity` are not meant to be altered, so I copy them into a fresh `HttpHeaders`, set the new one and build a new entity around the same body and status. Using `set` rather than `add` means that a method which already sends that header ends up with one value, not two contradictory ones.

Not every annotated method has to return a `ResponseEntity`. A plain object, a null or a future has nowhere to put a header, so it is handed back untouched. Writing to the servlet response directly would cover those cases, but it would tie the aspect to a running web request, and the refusal is already expressed as a `ResponseEntity`, so I stay with that. The remaining figure is taken before the method runs, so during a slow call it can be slightly out of date; it is a hint, not a promise. If the method throws, the exception passes through as before and no header is added.

Some things outside the aspect need checking. Browser clients on another origin can only read these headers if the CORS configuration exposes them, so that probably needs a look. Any unit test that mocks `Bucket` and stubs `tryConsume` has to stub the probe call instead. The description at the top of the class also has to mention the headers, since a 429 alone no longer tells the whole story.

Tests should pin down the rounding with a fractional and an exact wait, and that a refused call never runs the method. They should also check that a successful `ResponseEntity` keeps its status, body and own headers while gaining the remaining count, that a method's own value for that header is replaced, and that a plain object comes back as the same instance.

@@ -3,7 +3,9 @@
  * current session user. The bucket service is found by case-insensitive name among all injected
  * BucketService beans. A per-user service hands out the session user's bucket, and each call
  * consumes one token. When no token is left, the method does not run and a 429 response is
- * returned instead.
+ * returned instead, with a Retry-After header that says how many seconds to wait. That response,
+ * and every ResponseEntity returned by a method that did run, also tells the client how many
+ * tokens remain.
  */
 package com.calvitra.aspect;
 
@@ -13,12 +15,14 @@
 import com.calvitra.ratelimiting.RateLimitingPerUser;
 
 import io.github.bucket4j.Bucket;
+import io.github.bucket4j.ConsumptionProbe;
 
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -26,6 +30,10 @@
 @Aspect
 @Component
 public class RateLimitingAspect {
+
+    private static final String REMAINING_HEADER = "X-RateLimit-Remaining";
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private final List<BucketService> bucketsAvailable;
 
@@ -45,10 +53,12 @@
             RateLimitingPerUser bucketPerUser = (RateLimitingPerUser) bucketService;
             Bucket bucket = bucketPerUser.getBucket(sessionDetails.getSessionUser());
 
-            if (bucket.tryConsume(1)) {
-                return joinPoint.proceed();
+            // One call yields both the verdict and the figures, so they always belong together.
+            ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
+            if (probe.isConsumed()) {
+                return withRemainingTokens(joinPoint.proceed(), probe.getRemainingTokens());
             } else {
-                return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).build();
+                return tooManyRequests(probe);
             }
         }
 
@@ -60,4 +70,26 @@
         this.bucketsAvailable = bucketsAvailable;
         this.sessionDetails = sessionDetails;
     }
+
+    // Only a ResponseEntity can carry the header. Any other result is handed back untouched.
+    private Object withRemainingTokens(Object result, long remainingTokens) {
+        if (!(result instanceof ResponseEntity)) {
+            return result;
+        }
+
+        ResponseEntity<?> response = (ResponseEntity<?>) result;
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.set(REMAINING_HEADER, String.valueOf(remainingTokens));
+        return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
+    }
+
+    private ResponseEntity<?> tooManyRequests(ConsumptionProbe probe) {
+        // Rounded up, so that a client waiting exactly this long does not come back too early.
+        long secondsToWait = (probe.getNanosToWaitForRefill() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
+                .header(HttpHeaders.RETRY_AFTER, String.valueOf(secondsToWait))
+                .header(REMAINING_HEADER, String.valueOf(probe.getRemainingTokens()))
+                .build();
+    }
 }
